The secure storage test checks only that the same app and namespace give back one shared instance. Nothing covers the other side: that a different namespace, or the same namespace under another app, gets its own store. Without that, a lookup that ignores either part would go unnoticed.

The existing secure test, `secureStorageEncryptsAndIsShared`, covers three things. Calling `getSecureAppPreferences(mApp, "vault")` twice returns the same object. A value written there can be read back, and does not show up in plain text in `Shop_Main.vault`. A fresh `PreferencesHelper` can still decrypt it. The plain-preferences tests already check that namespaces stay apart, in `appPreferencesKeepNamespacesApart` and `deleteRemovesOnlyThatNamespace`. The secure path has no such check. Because secure instances are shared, there is probably a lookup keyed on app and namespace. If that key dropped the namespace or the app, every caller would get the same vault and the current test would still pass.

I want a separate test for this rather than more assertions in the existing one. The existing test is about encryption and sharing. Isolation is a different claim, and a failure should point at it directly. The new test mirrors the plain-preferences pattern. It asks for "vault" and "other" on `mApp`, writes `pin` into "vault", and expects `getString("pin", null)` on "other" to be null. It then does the same for a second app, `new GenexusApplication("Shop", "Admin")`, under the same "vault" namespace.

For the example value `pin` = "1234" in `Shop_Main.vault`, the outcomes should be: the "other" instance reads null, the Admin vault reads null, and the original vault still reads "1234". The last read guards against a wrong result where creating the other stores cleared or replaced the first one. The earlier test showed that a missing key returns the supplied default ("none" for "other"). So null is a fair expectation for a store that has never seen the key, even though the Admin vault starts with no saved key material in its file. The instances should also differ by identity, so I check `assertNotSame` in both cases. That needs a new import next to the other static assertions.

No production code changes. `setUp` already resets the mini app and registers a fresh helper, so the new test starts from the same state as the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,4 +100,21 @@
 		// A fresh helper can still decrypt, using the key saved in the same file.
 		assertEquals("1234", new PreferencesHelper(mContext).getSecureAppPreferences(mApp, "vault").getString("pin", null));
 	}
+
+	@Test
+	public void secureStorageKeepsNamespacesAndAppsApart() {
+		ISecureAppPreferences vault = mHelper.getSecureAppPreferences(mApp, "vault");
+		ISecureAppPreferences other = mHelper.getSecureAppPreferences(mApp, "other");
+		// Another namespace of the same app must yield its own instance and its own entries.
+		assertNotSame(vault, other);
+		vault.putString("pin", "1234");
+		assertNull(other.getString("pin", null));
+		// The same namespace under another app is kept apart as well.
+		GenexusApplication admin = new GenexusApplication("Shop", "Admin");
+		ISecureAppPreferences adminVault = mHelper.getSecureAppPreferences(admin, "vault");
+		assertNotSame(vault, adminVault);
+		assertNull(adminVault.getString("pin", null));
+		// Creating the other stores leaves the first one untouched.
+		assertEquals("1234", vault.getString("pin", null));
+	}
 }
